Contacts picked on the multi-select screen live only as long as that one activity instance. If the system rebuilds the screen, for example on rotation or after reclaiming it in the background, the strip of selected contacts comes back empty and the user has to find and tap everyone again. That hurts most with a large group, which is what this screen is for.

The picked contacts should reappear in the strip after such a rebuild, ready to be saved as if nothing had happened. A fresh launch should still start with nothing selected, and picking, duplicate handling and saving should behave as they do now.

The selection on this screen has one home, the adapter behind the horizontal strip. A tap builds a QuickDialModel from the tapped contact's name, association id and photo, and hands it to mSelContactAdapter.addToList. Nothing in that path writes the pick anywhere else, so it exists only in memory until the done item passes the selection on to be inserted.

That is fine until Android replaces the activity instance. On a rebuild, onCreate runs again, attaches the strip adapter, sets its listener, and goes straight to the check on getItemCount. There is no step between wiring the adapter and checking the count that could bring earlier picks back. The count is therefore 0, the strip is set to GONE, and the user sees a screen that has forgotten them.

The need follows from what the screen is for. Someone filling a group may pick ten or twenty contacts, perhaps searching for several of them, before pressing done once at the end. Losing the lot to a turn of the phone is out of proportion to the cause. Whether the manifest already handles rotation for this activity still has to be checked, but even then the system can destroy a backgrounded activity and recreate it later, and that route loses the picks in the same way.

The natural tool is the saved instance state. It covers rotation as well as process death, and it disappears when the user really leaves the screen. The alternative is to write each pick to the quick-dial table as it is tapped, but that would turn an unconfirmed choice into stored data and make backing out without saving impossible. A static field would survive rotation but not process death, and it could leak one group's picks into the next launch. Both are worse than a bundle that the platform already scopes to this one screen.

For the contents of the bundle I prefer three parallel string lists, one each for names, association ids and photos. Those are exactly the three values the click handler sets on a QuickDialModel, so they are enough to rebuild an equivalent one. Making the model itself serializable or parcelable would be tidier in the bundle, but it means altering a class that other screens probably use too, for something only this activity wants. Strings also keep the bundle small, since a photo is held as whatever reference the contact carries and not as image data.

Writing happens in onSaveInstanceState, after the super call so that the view state is kept as before. If the strip is empty it returns early and stores nothing. Otherwise it walks getItemList and adds each contact's three values to the three lists in the same pass, so the lists always have equal length and entry i in each belongs to the same person. A contact without a photo contributes a null to the photo list, which a string list in a bundle can hold, so the positions do not slip.

Reading happens in onCreate, right after the strip's adapter has its listener and before the visibility check. The order matters: the check has to see the restored count, or the strip would hold contacts while staying hidden. On a first launch the bundle is null and the restore step does nothing, so the screen opens empty as it does today. If the screen is rebuilt when nothing had been picked, the lists are absent and the step again returns without touching the adapter.

Take a concrete case. The user picks Alice with association id "12" and no photo, then Bob with id "15" and photo "p15", and rotates. Under the present lines the new onCreate finds a count of 0 and hides the strip, so both picks are gone. With the new behaviour the saved lists are ["Alice", "Bob"], ["12", "15"] and [null, "p15"]. The restore loop runs for i = 0 and i = 1, addToList receives two models with those values, the count is 2 and the strip is VISIBLE.

A second case is the quiet one, where the user rotates before picking anybody. Today the count is 0 and the strip is GONE. Afterwards the early return means no lists are saved, the restore step finds null for the names and leaves, and the count is still 0 with the strip GONE. The two outcomes are identical, which is what I want for a screen that has no selection to protect.

I send the restored contacts through addToList and not through some separate bulk path, because that is the way the click handler already fills the strip. The handler treats a false return as a duplicate and shows a toast. During restore I ignore the return value, since contacts that came out of the strip have already passed that test once, and a toast about duplicates on rotation would make no sense. A later tap on Alice should still be refused as already added, because her restored model carries the same name, id and photo as the first one. How addToList compares entries is its own affair, but it probably works on one of those values.

The order of the strip deserves a check. The lists are saved in the order getItemList returns, and restoring adds them one by one in that order. If addToList appends, which is the likely behaviour, the strip comes back in the same sequence. If it were to insert at the front, the sequence would flip on each rebuild, and the loop would have to run backwards.

The show-or-hide check on the strip is now spelled out three times, in onCreate, after a successful pick and after a long press. Restoring makes the onCreate one matter more, so I give the check a single method, updateSelectedStrip, and let all three places call it. The condition is unchanged, GONE at a count of 0 and VISIBLE otherwise. In the same spirit the click handler and the restore loop share createQuickDial, so a restored contact cannot end up with a field that a tapped one has and it lacks.

Nothing changes for whoever starts the screen. QuickDailFrag launches it with a plain intent, and the new state travels only in the activity's own bundle, so no extra is needed. I leave an open search out of this. The screen comes back with the search bar closed, or however the search view restores itself, and bringing back a half-typed query is a separate question from keeping the choices already made.

A test should pick two contacts, one of them without a photo, save the state, build a new instance from that bundle and expect both in the strip with their names, ids and photos in the original order and the strip visible. A second should do the same with no picks and expect a hidden strip. A third should tap a restored contact again and expect the count not to grow. QuickDialTest already clicks the done item on this screen, so pressing done after a rebuild and checking that both contacts are saved would fit beside it.

@@ -6,7 +6,8 @@
  * showContactView then puts it on screen. Tapping a contact adds it to the horizontal strip of
  * selected contacts, and the search bar reloads a filtered list through the same task. The done
  * menu item passes the selection to addtoDatabase, which inserts the rows and finishes with
- * RESULT_OK. The static mState lets only one load run at a time.
+ * RESULT_OK. The static mState lets only one load run at a time. The selection is kept in the
+ * saved instance state, so it survives when the system recreates the activity.
  */
 package mivovik.androidapps.callerinfo.views;
 
@@ -97,6 +98,13 @@
      * any other value saves them with place 0.
      */
     private int mTypeGroup;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected contacts. The three lists run in
+     * parallel, so entry i of each one belongs to the same contact.
+     */
+    private static final String KEY_SELECTED_NAMES = "selected_names";
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
     private static final int UPDATE_UI_CONTACT = 2001;
     private Handler mHandler = new Handler(){
         @Override
@@ -183,12 +191,10 @@
         mSelectedRecy.setAdapter(mSelContactAdapter);
         mSelContactAdapter.setListener(this);
 
-        // The strip of selected contacts is shown only while it holds at least one contact. The
-        // same check runs again after each add and each long press.
-        if (mSelContactAdapter.getItemCount() == 0)
-            mSelLinearLay.setVisibility(View.GONE);
-        else
-            mSelLinearLay.setVisibility(View.VISIBLE);
+        // Earlier picks go back in before the strip's visibility is decided, so that the check
+        // sees the restored count.
+        restoreSelectedContacts(savedInstanceState);
+        updateSelectedStrip();
 
         mEmptylay = (LinearLayout) findViewById(R.id.empty_lay);
 
@@ -235,20 +241,15 @@
             Object object = mCallerContacts.get(position);
             if (object != null && (object instanceof SimpleContactData)) {
                 SimpleContactData data = (SimpleContactData) object;
-                QuickDialModel quickDial = new QuickDialModel();
-                quickDial.setName(data.getContact_name());
-                quickDial.setAss_id(data.getContact_association());
-                quickDial.setPhotoUrl(data.getContact_photo());
+                QuickDialModel quickDial = createQuickDial(data.getContact_name(),
+                        data.getContact_association(), data.getContact_photo());
                 // A false return from addToList is taken as a duplicate and only shows a toast.
                 // The strip's visibility is re-checked only after a successful add.
                 if (!mSelContactAdapter.addToList(quickDial)) {
                     Toast.makeText(getApplicationContext(), R.string.already_added, Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    if (mSelContactAdapter.getItemCount() == 0)
-                        mSelLinearLay.setVisibility(View.GONE);
-                    else
-                        mSelLinearLay.setVisibility(View.VISIBLE);
+                    updateSelectedStrip();
                 }
 
                 // Picking a contact while searching closes the search and reloads the full list.
@@ -268,6 +269,14 @@
      */
     @Override
     public void onItemLongPressed(int position) {
+        updateSelectedStrip();
+    }
+
+    /**
+     * The strip of selected contacts is shown only while it holds at least one contact. This runs
+     * once in onCreate and again after each add and each long press.
+     */
+    private void updateSelectedStrip() {
         if (mSelContactAdapter.getItemCount() == 0)
             mSelLinearLay.setVisibility(View.GONE);
         else
@@ -528,6 +537,63 @@
         }
         super.onPause();
     }
+
+    /**
+     * Keeps the selected contacts so that a recreated activity can show them again. Nothing is
+     * written while the selection is empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelContactAdapter.getItemCount() == 0)
+            return;
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> photos = new ArrayList<>();
+        List<QuickDialModel> models = mSelContactAdapter.getItemList();
+        for (QuickDialModel quickDialModel : models) {
+            // A missing photo is added as null, which keeps the three lists aligned.
+            names.add(quickDialModel.getName());
+            ids.add(quickDialModel.getAss_id());
+            photos.add(quickDialModel.getPhotoUrl());
+        }
+        outState.putStringArrayList(KEY_SELECTED_NAMES, names);
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, photos);
+    }
+
+    /**
+     * Puts the contacts saved by onSaveInstanceState back into the selected adapter. On a first
+     * launch the bundle is null and the selection stays empty.
+     */
+    private void restoreSelectedContacts(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+        // The lists are absent when nothing was selected at the time of saving.
+        if (names == null || ids == null || photos == null)
+            return;
+
+        for (int i = 0; i < names.size(); i++) {
+            mSelContactAdapter.addToList(createQuickDial(names.get(i), ids.get(i), photos.get(i)));
+        }
+    }
+
+    /**
+     * Builds the entry for the selected adapter, both for a tapped contact and for a restored one.
+     */
+    private QuickDialModel createQuickDial(String name, String association, String photoUrl) {
+        QuickDialModel quickDial = new QuickDialModel();
+        quickDial.setName(name);
+        quickDial.setAss_id(association);
+        quickDial.setPhotoUrl(photoUrl);
+        return quickDial;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
